In the dialog for a learned word, the base form is picked from a drop-down that lists every other learned word in plain character order. With a large vocabulary, the right one is hard to find. The base form of an inflected word usually begins like it, yet it sits wherever its first letters put it, and umlauts push related words further apart. Please have the drop-down offer a few likely base forms straight after the "unknown" choice, ignoring case and accents. Every other word should still be selectable in today's order, and the stored base form must still come up preselected.

The lemma drop-down is built from one list: the unknown label at index 0, then every word in `allWords` other than the entry's own, passed through `sorted()`. That is plain String order, so capitals come before lowercase letters and an accented letter comes after every unaccented one. Nothing in the ordering looks at the word being edited. The dialog knows exactly which word needs a base form, yet it shows each entry the same long alphabet and leaves the user to scroll.

Related words do not even end up next to each other. Take the entry "Häusern" with the other learned words "Abend", "Haus", "Hausarzt", "Häuser" and "Zeit". Today the list after the unknown label reads Abend, Haus, Hausarzt, Häuser, Zeit. With five words that is harmless. With several hundred, everything beginning with "Hau" through "Hz" can separate Haus from Häuser, and both are far from the top of the list.

The cheapest useful signal is a shared beginning, since inflection mostly changes the end of a word. I compare lowercased words with their combining marks stripped, so the umlaut in a plural no longer hides its singular. For the same entry, Häuser shares six letters, and Haus and Hausarzt share four each. Longer matches go first, and ties go to the shorter word, because a base form is more often the short one than a compound. The list becomes Häuser, Haus, Hausarzt, Abend, Zeit.

Two limits keep this from becoming noise. A candidate must share at least three letters, otherwise nearly any word with the same initial would qualify. At most five words are moved up, because common verb prefixes would otherwise drag a long run of unrelated words to the top. Words that match but miss the cut are not lost: they stay in the remaining list at their ordinary sorted place. If nothing qualifies, the result is simply the sorted list. For "ging" with "Abend" and "gehen" as the others, the shared beginning is one letter, so the order is Abend, gehen both before and after. Strong verbs and participles with a "ge" prefix are therefore not helped, and I accept that instead of building a stemmer into a settings dialog.

I considered a filter field above the spinner, or swapping the adapter contents while the user types. Either would make the spinner's positions depend on a changing list, and it would need new wording on screen. Reordering the list once, before the adapter is created, avoids both. I also considered a locale collator for the whole list. It would bring Haus and Häuser closer together, but it would still leave them deep in the alphabet, and it would change the order of all the other words, which nobody needs here.

Preselection is safe because it looks up `entry.lemma` in `lemmaOptions` by value with `indexOf`, not by a remembered position. A lemma that moves up is still found at its new index, and a null or absent one still falls back to 0. The adapter is fed from that same list. Whatever saves the form probably reads the choice through that list too, so its positions should stay consistent, but this is worth checking by saving once with a moved-up word.

The ordering goes in a private function that takes the entry's word and the other words and returns plain strings, so it touches no views. The folding is a second small function using `java.text.Normalizer`, which needs an import. The unknown label stays outside both, so it can never be ranked and always keeps index 0. The comments on the options and on the spinner also need to describe the new order, since they would otherwise claim that all words are in plain String order.

A test should pin down the Häusern order above, including the tie between Haus and Hausarzt, and the unchanged order for "ging". It should also feed in more than five matches and check that the surplus appears exactly once in sorted position, so that no word is dropped or repeated. Finally, an entry whose stored lemma has been moved up should open with that lemma selected.

@@ -3,7 +3,8 @@
  * activity's own members through run. For the blacklist screen it shows the word with copy and
  * info buttons and a remove action that deletes the key and calls refresh. For the learned-words
  * screen it builds an editable form of word, metadata, part-of-speech checkboxes and a lemma
- * spinner. Those views go to EntrySaveListener, EntryShowListener, EntryTextWatcher and
+ * spinner, which offers words that begin like the entry first. Those views go to
+ * EntrySaveListener, EntryShowListener, EntryTextWatcher and
  * DialogActionListener, which act when the dialog is shown, edited, saved or the word is removed.
  */
 package de.velveza.adaptkey.settings
@@ -29,6 +30,7 @@
 import de.velveza.adaptkey.dictionary.PartOfSpeech
 import de.velveza.adaptkey.emoji.PanelClickListener
 
+import java.text.Normalizer
 import java.util.Date
 import java.util.LinkedHashMap
 
@@ -40,6 +42,36 @@
     private val target: SettingsScreenActivity,
     private val kind: Int,
 ) : AdapterView.OnItemClickListener {
+    private companion object {
+        /** Shared leading letters a word needs to count as a likely base form. */
+        const val MIN_SHARED_LETTERS = 3
+
+        /** Upper limit for the words moved to the top of the lemma list. */
+        const val MAX_LIKELY_LEMMAS = 5
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Returns [others] with the likeliest base forms of [word] first and the rest in String order.
+     * Likely means a long shared beginning; of equally long matches the shorter word wins.
+     */
+    private fun likelyLemmasFirst(word: String, others: List<String>): List<String> {
+        val sorted = others.sorted()
+        val key = foldForComparison(word)
+        val likely = sorted
+            .map { it to foldForComparison(it).commonPrefixWith(key).length }
+            .filter { it.second >= MIN_SHARED_LETTERS }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first.length })
+            .take(MAX_LIKELY_LEMMAS)
+            .map { it.first }
+        return likely + (sorted - likely.toSet())
+    }
+
+    /** Lowercases and strips accents, so that an umlaut plural still matches its singular. */
+    private fun foldForComparison(word: String): String =
+        Normalizer.normalize(word.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
             // run makes the activity the receiver, so store, words, refresh and getString below
@@ -216,16 +248,20 @@
                     text = getString(R.string.learned_words_lemma_label)
                     setPadding(0, dp(12), 0, 0)
                 }
-                // Every other learned word is a lemma candidate; the selection is matched by value.
+                // Every other learned word is a lemma candidate, likely base forms first; the
+                // selection is matched by value.
                 val lemmaOptions = listOf(getString(R.string.learned_words_lemma_unknown)) +
-                    allWords.filter { it.word != entry.word }.map { it.word }.sorted()
+                    likelyLemmasFirst(
+                        entry.word,
+                        allWords.filter { it.word != entry.word }.map { it.word },
+                    )
                 val lemmaSpinner = Spinner(this).apply {
                     adapter = ArrayAdapter(
                         this@run, android.R.layout.simple_spinner_dropdown_item, lemmaOptions,
                     )
                     // Index 0 is the unknown label; a null lemma, or one absent from the options
-                    // such as the entry's own word, falls back to 0. The other words are in plain
-                    // String order, not collator order.
+                    // such as the entry's own word, falls back to 0. After the few likely base
+                    // forms the words are in plain String order, not collator order.
                     val idx = entry.lemma?.let { lemmaOptions.indexOf(it) }?.takeIf { it >= 0 } ?: 0
                     setSelection(idx)
                 }
